With automatic precision, a request is declared fine at an inexact size whenever its target shows an ImageView and the size is measured from that same view. That assumes the view scales whatever it receives, but a view with scale type CENTER or MATRIX does not fit the drawable to its bounds, so an image of a different size is drawn visibly wrong. Such views should get the exact size. Other scale types, explicitly set precisions, and requests that merely fall back to the display size must keep the answers they get today.

The question isInexact answers is whether an image may come back at a size other than the requested one. EXACT and INEXACT settle it by themselves. AUTOMATIC has to work it out, and it does so in two steps: a request with no explicitly defined size resolver that ends up on a DisplaySizeResolver is allowed to be inexact, and otherwise the answer depends on the target and the resolver together.

That second step is where the gap is. It checks that the target is a GenericViewTarget, that the resolver is a ViewSizeResolver, that the target's view is an ImageView, and that both point at the same view. If all of that holds it returns true. The unspoken reason for accepting an ImageView is that it stretches or shrinks its drawable to suit its own bounds, so a few pixels more or less in the loaded image make no difference. Nothing in the condition verifies that the view really does so.

ImageView documents two scale types for which it does not. CENTER places the drawable in the middle and performs no scaling, and MATRIX draws it with whatever image matrix has been set, without fitting it to the bounds. For both, the dimensions of the loaded image carry straight through to the screen. A larger image is cropped or a smaller one leaves a gap, and a matrix chosen with the requested size in mind lands in the wrong place.

Take a 300 by 300 ImageView with scale type CENTER, used as the target and measured by an explicitly set ViewSizeResolver, with AUTOMATIC precision. Today the display-size test fails, every part of the nested conditional passes, and isInexact returns true, so a 600 by 600 image would be acceptable and only its central quarter would show. With the scale type taken into account the same request gives false and the exact size is required. Switch that view to FIT_CENTER and the answer is true both before and after, which is right, because the view scales the 600 by 600 image down itself.

I want the scale type to be one more requirement on the ImageView path, not a test placed ahead of everything. The display-size case has a different justification: the size there is only an estimate of the screen, so insisting on it exactly gains little whatever the view does. A request with no defined resolver and a DisplaySizeResolver therefore still returns true even if its target is a CENTER view. EXACT and INEXACT are the caller's own decision and must not be second-guessed either.

CENTER_INSIDE deserves a thought, since it scales down but never up. An oversized image is still handled correctly by the view, and an undersized one is shown whole at its natural size, which is what someone choosing that scale type would normally expect. I leave it among the types that accept an inexact size, so its result does not move. Naming only CENTER and MATRIX as exceptions, with everything else falling through to true, keeps the change as narrow as the problem.

The current condition is a pair of nested conditional expressions on a single line, with the target cast twice. Fitting a further requirement into it would make it close to unreadable. I would rather give the AUTOMATIC decision a private method of its own, with early returns for the display-size case and for targets or resolvers of the wrong kind, and hold the view in one local variable. That local needs the View import. The scale type check becomes a second small private method, so the reason for the two exceptions sits beside them. The signature of isInexact stays as it is, and the comments that say the answer comes from the size setup alone have to mention the view's scaling as well.

The scale type is read at the moment isInexact is called, and only once the view is known to be an ImageView and the one the resolver measures. A target with another kind of view, or a resolver measuring a different view, still returns false without the scale type being consulted. The library probably avoids measuring CENTER and MATRIX views in some of its own defaults, which I would still check, but an explicitly supplied resolver reaches this condition regardless.

Tests should pin the AUTOMATIC case with a shared ImageView across all scale types: false for CENTER and MATRIX, true for the other six. Beside those I would keep one request that falls back to the display size with a CENTER target and expects true, one with INEXACT precision on a CENTER view that also expects true, and one whose resolver measures a different view and expects false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over a Coil ImageRequest. The first decides whether the image may be loaded at a
- * size other than the one requested. The second picks the drawable to show when none was given
+ * size other than the one requested, which can depend on whether its view scales what it draws.
+ * The second picks the drawable to show when none was given
  * directly. Apart from one shared default options object, they keep no state.
  */
 package app.image;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -32,23 +34,11 @@
 
     /** Returns whether the request may be loaded at an inexact size. */
     public static boolean isInexact(@NotNull ImageRequest request) {
-        // For AUTOMATIC the answer comes from the request's size setup, while EXACT and INEXACT
-        // answer directly.
+        // For AUTOMATIC the answer comes from the request's size setup and from how its view scales
+        // the image, while EXACT and INEXACT answer directly.
         switch (request.getPrecision()) {
             case AUTOMATIC:
-                SizeResolver resolver = request.getDefined().getSizeResolver();
-                SizeResolver size = request.getSizeResolver();
-                // When no size resolver was set explicitly and the display-size resolver is in
-                // use, the size is only a screen estimate, so an inexact size is allowed.
-                if (resolver == null && (size instanceof DisplaySizeResolver)) {
-                    return true;
-                } else {
-                    Target target = request.getTarget();
-                    // Otherwise the size is inexact only when the target is a view target showing
-                    // an ImageView and the size resolver measures that same view. Any other target
-                    // or resolver gives false.
-                    return target instanceof GenericViewTarget ? size instanceof ViewSizeResolver ? ((GenericViewTarget<?>) target).getView() instanceof ImageView && ((GenericViewTarget<?>) target).getView() == ((ViewSizeResolver) size).getView() : false : false;
-                }
+                return isInexactWhenAutomatic(request);
             case EXACT:
                 return false;
             case INEXACT:
@@ -56,6 +46,39 @@
             default:
                 // Reached only for a Precision constant that none of the cases above name.
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns whether a request with AUTOMATIC precision may be loaded at an inexact size. */
+    private static boolean isInexactWhenAutomatic(@NotNull ImageRequest request) {
+        SizeResolver size = request.getSizeResolver();
+        // When no size resolver was set explicitly and the display-size resolver is in use, the
+        // size is only a screen estimate, so an inexact size is allowed whatever the target is.
+        if (request.getDefined().getSizeResolver() == null && size instanceof DisplaySizeResolver) {
+            return true;
+        }
+        Target target = request.getTarget();
+        if (!(target instanceof GenericViewTarget) || !(size instanceof ViewSizeResolver)) {
+            return false;
+        }
+        // Otherwise the target must show an ImageView, the size resolver must measure that same
+        // view, and the view must make up for a size difference by scaling the image itself.
+        View view = ((GenericViewTarget<?>) target).getView();
+        return view instanceof ImageView
+                && view == ((ViewSizeResolver) size).getView()
+                && scalesToBounds((ImageView) view);
+    }
+
+    /** Returns whether the view fits its drawable to its own bounds. */
+    private static boolean scalesToBounds(@NotNull ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER:
+            case MATRIX:
+                // CENTER never scales and MATRIX applies only the matrix it was given, so the
+                // size of the loaded image shows on screen.
+                return false;
+            default:
+                return true;
         }
     }
 
